In the in-app browser, a channel link that carries a query string, such as /channel/5?chc=1, stays a plain web page, while the same link without the query switches to the native channel and closes the screen. Both forms should behave alike, whether the link is tapped or simply becomes the current address.

Course and purchase links have a related fault: an id too large for an int throws NumberFormatException inside the navigation callback. Such a link should just be treated as an ordinary page. Links that are handled correctly today must keep working as they do.

The navigation client recognises links in two steps that do not agree. A regular expression decides whether the URL is a channel link, and a separate piece of substring arithmetic then works out the channel id. Both doUpdateVisitedHistory and shouldOverrideUrlLoading contain the same pair of steps, so whatever is wrong in one is wrong in the other.

For channels the condition is url.matches with /Channel/([0-9]+) or /channel/([0-9]+) after NetConfig.WEB_BASE_URL. String.matches anchors at both ends, so only a URL that ends right after the digits gets in. The code inside the condition then looks for "chc", for "=" and for "?", and cuts the id off before the question mark. With an ordinary base address none of that can matter, because a URL with a query has already failed the condition. The branches show that query links are meant to be handled; the condition just never lets them through.

Take /channel/5?chc=1 after the web base. Today matches returns false for both spellings, so shouldOverrideUrlLoading passes over the channel check and doUpdateVisitedHistory does the same. No ChannelClickEvent is posted and finish is not called from that block. With /channel/5 the condition holds, the substring after the last slash is 5, the event is posted and the screen closes. Two links to the same channel therefore end in two different places.

This probably matters beyond links written by hand. The screen adds an apptoken parameter to addresses on its own site, so a channel address opened directly most likely arrives in doUpdateVisitedHistory with a query already attached. In that case the native hand-over is missed for a link that has no query of its own.

Loosening the condition alone would be worse than leaving it. For /channel/5?from=home there is no "chc" but there is an "=", so the code would take the branch that calls substring from the position after the last "=" to the position of "?". The start lies beyond the end, and substring throws StringIndexOutOfBoundsException. Recognition and extraction have to change together.

So I let one regular expression do both jobs. A small private method, channelIdOf, matches the whole URL against the web base, then /Channel/ or /channel/, the digits, and an optional part that begins with a question mark. It returns the captured digits, or an empty string when the URL is something else. Each callback then only tests for empty. For /channel/5?chc=1 it returns 5, for /channel/5 it also returns 5, and for /channel/list it returns an empty string.

I could instead repair the substring code and keep its three cases, but then the same arithmetic has to be right in two places, and the condition and the extraction can drift apart again. I could also teach pathId about channels. I prefer not to, because pathId searches anywhere in the string and relies on its caller having checked the shape first, whereas here I want the check and the id to come from the same match.

The optional part accepts only a query. A URL such as /channel/5/detail still fails to match, as it does now, and so does one with a bare fragment after the digits. Purchase links already draw the line at a question mark, and I see no reason in these lines to be more generous for channels. The id stays a String, since that is what the event takes, so no size limit enters on the channel side.

The second fault is in the course ids. The condition accepts any run of digits, and Integer.parseInt then has to turn it into an int. For /course/2147483647 that works. For /course/2147483648 it throws NumberFormatException out of the WebView callback, which probably brings the app down. The emptiness test in front of the parse does not help, because the string is not empty. The purchase branches have the same hole and do not even have the emptiness test.

A link with an unusable id is not a link to any native page we can open, so the sensible outcome is the one every unrecognised URL gets. In shouldOverrideUrlLoading that means falling through the remaining checks, and in doUpdateVisitedHistory it means reaching super.doUpdateVisitedHistory. I add courseIdOf, which parses the result of pathId and answers NO_COURSE_ID when it is no int. The value -1 is safe as that marker because the patterns only capture digits, so a real id is never negative. Zero remains a valid result, so /course/0 still goes to the player page as it does now.

The two purchase branches differ only in whether a query follows the digits, and in how each reads the number. pathId already understands /course/buy/ with or without a query, so one branch with an optional query covers both: 42 for /course/buy/42 and 42 for /course/buy/42?x=1, as today. Merging them means the range check is written once there. With /course/buy/2147483648 the parse throws at present; afterwards nothing is opened and the visit is recorded as normal history.

I keep one difference between the callbacks on purpose. When a course link is tapped, the player opens and the method returns true without calling finish, whereas doUpdateVisitedHistory does finish after opening the player. That may be deliberate, since returning true leaves the current page in place behind the player, and nothing in this task asks for it to change. For the same reason the order of the checks stays as it is.

Callers are not affected in how they start the screen. The recommendation fragments build an Intent for WebViewActivity by class, and nothing about that class's name or extras moves. What they can notice is that a channel address with a query now ends in the native channel with this screen closed, which is the outcome wanted. The comment on pathId that says the course checks test for empty before parsing has to be corrected, because that job moves to courseIdOf.

A test should pin both callbacks, since each has its own copy of the checks. Channel 5 should be posted once for /channel/5, /Channel/5, /channel/5?chc=1 and /channel/5?from=home, and not at all for /channel/5/detail. Course and purchase links should pass 42 on with and without a query, accept 2147483647, and for 2147483648 open nothing and throw nothing. The last value is worth checking in shouldOverrideUrlLoading too, where the result must be false so that the page itself loads.

@@ -62,6 +62,12 @@
 @RouteNode(path = "/WebViewPage", desc = "内置浏览器")
 public class WebViewActivity extends CastEntryBaseActivity {
 
+    /**
+     * What courseIdOf answers when a link holds no usable course number. A real number is never
+     * negative, because only digits are read from the link.
+     */
+    private static final int NO_COURSE_ID = -1;
+
     private ProgressBar progressBar;
     private WebView webview;
     private TextView webTitle;
@@ -326,13 +332,13 @@
                 // fails the second pattern because buy is not a digit, so purchase links reach the
                 // checks further down.
                 if (url.matches(NetConfig.WEB_BASE_URL + "/Wap/Course/info/oc_id/([0-9]+).*") || url.matches(NetConfig.WEB_BASE_URL + "/course/([0-9]+).*") || url.matches(NetConfig.WEB_BASE_URL + "/Wap/Course/info\\?oc_id=([0-9]+).*")) {
-                    String courseId = pathId(url);
-
-                    if (!TextUtils.isEmpty(courseId)) {
+                    int courseId = courseIdOf(url);
+
+                    // A digit run too long for an int is no course; the page is then kept as an
+                    // ordinary one.
+                    if (courseId != NO_COURSE_ID) {
                         Bundle boundle = new Bundle();
-                        // A digit run too long for an int makes parseInt throw
-                        // NumberFormatException.
-                        boundle.putInt("courseId", Integer.parseInt(courseId));
+                        boundle.putInt("courseId", courseId);
                         UIRouter.getInstance().openUri(WebViewActivity.this, "DDComp://player/VideoPlayerPage", boundle);
                         finish();
                         return;
@@ -341,50 +347,28 @@
                 }
 
                 //地址匹配课程专区的相关跳转
-                if (url.matches(NetConfig.WEB_BASE_URL + "/Channel/([0-9]+)") || url.matches(NetConfig.WEB_BASE_URL + "/channel/([0-9]+)")) {
-                    String channelId;
-                    if (url.contains("chc")) {
-                        channelId = url.substring(url.lastIndexOf("/") + 1, url.indexOf("?"));
-                    } else if (!url.contains("=")) {
-                        channelId = url.substring(url.lastIndexOf("/") + 1, url.length());
-                    } else {
-                        if (url.contains("?")) {
-                            channelId = url.substring(url.lastIndexOf("=") + 1, url.indexOf("?"));
-                        } else {
-                            channelId = url.substring(url.lastIndexOf("=") + 1, url.length());
-                        }
-                    }
-
-                    // The channel id goes to listeners through the event bus, and this screen
-                    // closes.
-                    if (!TextUtils.isEmpty(channelId)) {
-                        EventBusUtils.post(new ChannelClickEvent("" + channelId, ChannelClickEvent.ChannelClickType.FROM_CHANGE_CODE));
+                String channelId = channelIdOf(url);
+                // The channel id goes to listeners through the event bus, and this screen closes.
+                if (!TextUtils.isEmpty(channelId)) {
+                    EventBusUtils.post(new ChannelClickEvent(channelId, ChannelClickEvent.ChannelClickType.FROM_CHANGE_CODE));
+                    finish();
+                    return;
+                }
+
+                //课程购买
+                if (url.matches(NetConfig.WEB_BASE_URL + "/course/buy/([0-9]+)(\\?.*)?")) {
+                    // A query after the digits is ignored: 42 for base/course/buy/42 and for
+                    // base/course/buy/42?x=1.
+                    int courseId = courseIdOf(url);
+
+                    if (courseId != NO_COURSE_ID) {
+                        Bundle boundle = new Bundle();
+                        boundle.putInt("courseId", courseId);
+                        UIRouter.getInstance().openUri(WebViewActivity.this, "DDComp://payment/SubscribePage", boundle);
                         finish();
                         return;
                     }
 
-                }
-
-                //课程购买
-                if (url.matches(NetConfig.WEB_BASE_URL + "/course/buy/([0-9]+)")) {
-                    //字符转取用最后一个/后取出的数字
-                    Bundle boundle = new Bundle();
-                    // The full match allows no query, so everything after the last slash is
-                    // digits. For base/course/buy/42 this is 42.
-                    boundle.putInt("courseId", Integer.parseInt(url.substring(url.lastIndexOf("/") + 1, url.length())));
-                    UIRouter.getInstance().openUri(WebViewActivity.this, "DDComp://payment/SubscribePage", boundle);
-                    finish();
-                    return;
-                }
-                //课程购买
-                if (url.matches(NetConfig.WEB_BASE_URL + "/course/buy/([0-9]+)\\?.*")) {
-                    Bundle boundle = new Bundle();
-                    // This URL has a query. pathId takes the digits after /course/buy/, so ?x=1 is
-                    // ignored: 42 for base/course/buy/42?x=1.
-                    boundle.putInt("courseId", Integer.parseInt(pathId(url)));
-                    UIRouter.getInstance().openUri(WebViewActivity.this, "DDComp://payment/SubscribePage", boundle);
-                    finish();
-                    return;
                 }
                 // Only URLs that none of the checks above took are recorded as normal history.
                 super.doUpdateVisitedHistory(view, url, isReload);
@@ -402,11 +386,11 @@
                 }
                 //地址匹配课程播放页相关的跳转
                 if (url.matches(NetConfig.WEB_BASE_URL + "/Wap/Course/info/oc_id/([0-9]+).*") || url.matches(NetConfig.WEB_BASE_URL + "/course/([0-9]+).*") || url.matches(NetConfig.WEB_BASE_URL + "/Wap/Course/info\\?oc_id=([0-9]+).*")) {
-                    String courseId = pathId(url);
-
-                    if (!TextUtils.isEmpty(courseId)) {
+                    int courseId = courseIdOf(url);
+
+                    if (courseId != NO_COURSE_ID) {
                         Bundle boundle = new Bundle();
-                        boundle.putInt("courseId", Integer.parseInt(courseId));
+                        boundle.putInt("courseId", courseId);
                         UIRouter.getInstance().openUri(WebViewActivity.this, "DDComp://player/VideoPlayerPage", boundle);
                         return true;
                     }
@@ -415,26 +399,11 @@
                 }
 
                 //地址匹配课程专区的相关跳转
-                if (url.matches(NetConfig.WEB_BASE_URL + "/Channel/([0-9]+)") || url.matches(NetConfig.WEB_BASE_URL + "/channel/([0-9]+)")) {
-                    String channelId;
-                    if (url.contains("chc")) {
-                        channelId = url.substring(url.lastIndexOf("/") + 1, url.indexOf("?"));
-                    } else if (!url.contains("=")) {
-                        channelId = url.substring(url.lastIndexOf("/") + 1, url.length());
-                    } else {
-                        if (url.contains("?")) {
-                            channelId = url.substring(url.lastIndexOf("=") + 1, url.indexOf("?"));
-                        } else {
-                            channelId = url.substring(url.lastIndexOf("=") + 1, url.length());
-                        }
-                    }
-
-                    if (!TextUtils.isEmpty(channelId)) {
-                        EventBusUtils.post(new ChannelClickEvent("" + channelId, ChannelClickEvent.ChannelClickType.FROM_CHANGE_CODE));
-                        finish();
-                        return true;
-                    }
-
+                String channelId = channelIdOf(url);
+                if (!TextUtils.isEmpty(channelId)) {
+                    EventBusUtils.post(new ChannelClickEvent(channelId, ChannelClickEvent.ChannelClickType.FROM_CHANGE_CODE));
+                    finish();
+                    return true;
                 }
                 //地址为 /my/info 时 跳转个人信息编辑页
                 if (url.startsWith(NetConfig.WEB_BASE_URL + "/my/info")) {
@@ -488,10 +457,33 @@
      */
     private static String pathId(String url) {
         // find searches anywhere and stops at the first match, so extra text or query parameters
-        // after the digits are ignored. When nothing matches, the result is empty; the course
-        // checks test for empty before parsing.
+        // after the digits are ignored. When nothing matches, the result is empty; courseIdOf
+        // turns that into NO_COURSE_ID.
         Matcher matcher = Pattern.compile("(?:/course/(?:buy/)?|oc_id[/=])([0-9]+)").matcher(url);
         return matcher.find() ? matcher.group(1) : "";
+    }
+
+    /**
+     * The course number of pathId as an int, or NO_COURSE_ID when the link has none or its digits
+     * do not fit an int.
+     */
+    private static int courseIdOf(String url) {
+        try {
+            return Integer.parseInt(pathId(url));
+        } catch (NumberFormatException e) {
+            return NO_COURSE_ID;
+        }
+    }
+
+    /**
+     * The channel number in a channel link of the web base: 5 in /channel/5, /Channel/5 or
+     * /channel/5?chc=1. Empty for any other link.
+     */
+    private static String channelIdOf(String url) {
+        // The whole URL has to match, and only a query may follow the digits, so
+        // /channel/5/detail is not a channel link.
+        Matcher matcher = Pattern.compile(NetConfig.WEB_BASE_URL + "/[Cc]hannel/([0-9]+)(?:\\?.*)?").matcher(url);
+        return matcher.matches() ? matcher.group(1) : "";
     }
 
     private boolean isWebBaseUrl(String url) {
